The club points history filter can say whether it differs from a saved state, but not where. A user who has moved the dates and also picked another amount gets one yes-or-no answer, and the only way back is to replace everything. We want the filter data to report whether the period, the amount choice or both differ from a saved state, and to put either one back without touching the other. Having no saved state counts as everything changed. Reverting must not alter the saved state, and existing comparison and copying must give the results they give today.

The filter data holds two things a user thinks of separately: a period, in dateFilterViewData, and an amount choice, spread over byAmount, byAmountSelectedElementName and byAmountSelectedItemType. The present code never states that grouping. The copy constructor copies four fields in a row, and equals joins four comparisons into a single boolean. The transformer uses that boolean against the previous filter state to decide whether the accept button is enabled, and for that purpose it is enough.

It stops being enough as soon as a screen wants to mark the changed part or offer an undo for only one of them. The return expression in equals knows which comparison failed, but the answer is lost in the conjunction. A caller could rebuild it from the getters, but then it would have to know that the amount choice is three values and must be compared and restored as three. That knowledge belongs in this class.

So I want a small public enum, Section, with DATE and AMOUNT, a method findChangedSections that returns the set of differing sections, and a method revertSection that restores one of them. Two sections rather than four is deliberate. The element name, the item type and the rows all describe one selection, and restoring the type without the name would leave the dropdown label contradicting the value used for the request.

I considered a pair of boolean methods instead, one per section. That reads well for two sections, but a caller that wants to loop over what changed, or pass a section on to the revert, would need its own mapping. A set of enum values serves both operations with the same vocabulary, and EnumSet keeps a stable order, DATE before AMOUNT.

The main risk is a second definition of equality drifting away from the first. To avoid it, the comparisons move out of equals into hasSameDate and hasSameAmount, and both equals and findChangedSections call them. The order of evaluation is unchanged: date, name, type, rows. For two objects of this class, an empty set then means exactly that equals returns true. The identity and class checks at the top of equals stay where they are.

The copy constructor gets the same treatment through copyDate and copyAmount, which revertSection reuses. The nested date object is still created anew and the list is still a new ArrayList. One detail matters more for a revert than for construction: a source with a null byAmount makes new ArrayList throw, and during a revert the target is a live object. I therefore build the list first in copyAmount, so such a failure leaves the name and type untouched. The constructor still throws NullPointerException in that case, as its comment says.

Take a saved state with some period, the name "All", the type BY_AMOUNT_ALL and a list of rows, and a live copy where the user has picked BY_AMOUNT_LESS_10 with the name "Less than 10". Today equals returns false and nothing more can be learned. With the new lines equals still returns false, findChangedSections returns a set holding only AMOUNT, and after revertSection with AMOUNT the name is "All", the type is BY_AMOUNT_ALL and the set is empty.

If the user has moved the period as well, the set holds DATE and AMOUNT. Reverting DATE replaces only the nested date object, so the name stays "Less than 10" and a second call reports AMOUNT alone. That relies on a copied DateFilterViewData being equal to its source, which is probably so, because the existing comparison with a copied previous state already depends on it.

A missing saved state needs a decision. Passing null to equals gives false, which reads as "changed", so findChangedSections returns every section for null. Otherwise the two answers would disagree. Reverting to null has no sensible meaning, and I let it fail with NullPointerException rather than silently do nothing. The switch on the section also throws for a null section instead of falling into one of the branches.

There are two limits to keep in mind. The row objects remain shared between copies, as the constructor comment already warns, so a caller that changes a row in place changes it in the saved state too, and a revert cannot undo that. The transformer sets a list of amounts when a choice is made, and whether its rows are always fresh still has to be checked. Also, a revert changes the object in place and, for DATE, replaces the nested date object, so code observing it through live data has to publish the value again, and after a DATE revert a reference to the old date object goes stale.

Tests should pin down the agreement between equals and an empty set, each section changed alone, both changed, and the null saved state. For the revert they should check that the other section is untouched, that the saved state is unaffected when the reverted date object or list is later modified, and that a null byAmount in the source leaves name and type as they were. The file header should mention the new ability, since it now describes only the comparison of the whole.

@@ -1,7 +1,8 @@
 /*
  * Keeps the editable club points history filter values: the nested date filter data, the amount
  * dropdown rows, and the selected amount type and its display name. Copies of it are compared with
- * equals to tell whether the user has changed anything since a saved state.
+ * equals to tell whether the user has changed anything since a saved state. The date and amount
+ * sections can also be checked against that state, and reverted to it, one at a time.
  */
 package com.brirolix.favbet3.menu.club.history.points.filter.viewdata;
 
@@ -10,10 +11,21 @@
 import com.brirolix.favbet3.menu.club.history.points.filter.dropdown.ClubPointsHistoryFilterChangeViewData;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ClubPointsHistoryFilterViewData {
+
+    /**
+     * The parts of the filter that a user changes independently. AMOUNT covers the dropdown rows
+     * together with the selected type and its display name.
+     */
+    public enum Section {
+        DATE,
+        AMOUNT
+    }
 
     private DateFilterViewData dateFilterViewData;
     private List<ClubPointsHistoryFilterChangeViewData> byAmount;
@@ -30,11 +42,8 @@
      * NullPointerException.
      */
     public ClubPointsHistoryFilterViewData(ClubPointsHistoryFilterViewData filterViewData) {
-        dateFilterViewData = new DateFilterViewData(filterViewData.dateFilterViewData);
-
-        byAmountSelectedElementName = filterViewData.getByAmountSelectedElementName();
-        byAmountSelectedItemType = filterViewData.getByAmountSelectedItemType();
-        byAmount = new ArrayList<>(filterViewData.byAmount);
+        copyDate(filterViewData);
+        copyAmount(filterViewData);
     }
 
     public List<ClubPointsHistoryFilterChangeViewData> getByAmount() {
@@ -70,6 +79,60 @@
     }
 
     /**
+     * Returns the sections that differ from the saved state: none when both are equal, all of them
+     * when there is no saved state.
+     */
+    public Set<Section> findChangedSections(ClubPointsHistoryFilterViewData savedState) {
+        if (savedState == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        Set<Section> changedSections = EnumSet.noneOf(Section.class);
+        if (!hasSameDate(savedState)) {
+            changedSections.add(Section.DATE);
+        }
+        if (!hasSameAmount(savedState)) {
+            changedSections.add(Section.AMOUNT);
+        }
+        return changedSections;
+    }
+
+    /**
+     * Puts one section back to its saved values and leaves the other as it is. The values are copied
+     * as in the copy constructor, so the row objects are shared with the saved state.
+     */
+    public void revertSection(Section section, ClubPointsHistoryFilterViewData savedState) {
+        switch (section) {
+            case DATE:
+                copyDate(savedState);
+                break;
+            case AMOUNT:
+                copyAmount(savedState);
+                break;
+        }
+    }
+
+    private void copyDate(ClubPointsHistoryFilterViewData source) {
+        dateFilterViewData = new DateFilterViewData(source.dateFilterViewData);
+    }
+
+    private void copyAmount(ClubPointsHistoryFilterViewData source) {
+        // The list goes first: if it cannot be copied, the name and type keep their values.
+        byAmount = new ArrayList<>(source.byAmount);
+        byAmountSelectedElementName = source.getByAmountSelectedElementName();
+        byAmountSelectedItemType = source.getByAmountSelectedItemType();
+    }
+
+    private boolean hasSameDate(ClubPointsHistoryFilterViewData that) {
+        return Objects.equals(dateFilterViewData, that.dateFilterViewData);
+    }
+
+    private boolean hasSameAmount(ClubPointsHistoryFilterViewData that) {
+        return Objects.equals(byAmountSelectedElementName, that.byAmountSelectedElementName)
+                && byAmountSelectedItemType == that.byAmountSelectedItemType
+                && Objects.equals(byAmount, that.byAmount);
+    }
+
+    /**
      * Compares all four fields. The row list is compared element by element and in order, so it
      * depends on the rows' own equals.
      */
@@ -78,10 +141,7 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ClubPointsHistoryFilterViewData that = (ClubPointsHistoryFilterViewData) o;
-        return Objects.equals(dateFilterViewData, that.dateFilterViewData)
-                && Objects.equals(byAmountSelectedElementName, that.byAmountSelectedElementName)
-                && byAmountSelectedItemType == that.byAmountSelectedItemType
-                && Objects.equals(byAmount, that.byAmount);
+        return hasSameDate(that) && hasSameAmount(that);
     }
 
     /**
